Image views in lists and detail screens have no way to show anything while a photo is downloading or when it cannot be loaded. A recycled row keeps the previous row's picture until the new one arrives. An empty URL or a failed download leaves that stale picture in place for good, so a driver or station can end up showing someone else's photo. Callers should be able to name a drawable resource to show during loading and one to show when no image comes back. Calls that pass only a URL should behave exactly as they do now.

Today setImageUrl does two things. It looks up the URL in the shared LruCache, and on a hit it clears mCurrentImage and sets the bitmap straight away. On a miss it hands a new WebImage to setImage. setImage records the image as mCurrentImage and runs getBitmap on the four-thread pool. If the bitmap is null it returns without posting anything. Otherwise it posts to the main handler, which applies the bitmap only if mCurrentImage is still the same object. The class comment says plainly that until a new bitmap arrives the view keeps what it shows, and the comment in setImageUrl says a null or empty URL leaves the view keeping its picture.

That is the weakness. In a recycled list row the view still holds the previous item's drawable. It keeps that drawable for the whole download, which can run for many seconds: the connect timeout is 5000 and the read timeout is 10000. If the download fails, the status is not 200, the decode yields null, or the URL is empty, nothing is ever posted. The row then shows another item's photo indefinitely. The adapters call setImageUrl(null) in some branches, probably to blank the row, but under the present lines that call only swaps the token and leaves the old picture visible.

Take a row that showed photo A and is then bound to an item whose URL returns 404. Today setImageUrl misses the cache and setImage stores the WebImage as the token. The pool thread gets a response code other than HTTP_OK, getBitmap returns null, and run returns. The row keeps showing A. With the new overload and a fallback resource, the worker still gets null. Because a fallback was asked for, it posts anyway. If the token still matches, the main thread calls setImageResource with the fallback.

I want the UI to offer two optional drawable resources: one shown as soon as a load starts, and one shown when no bitmap comes back. I add a three-argument setImageUrl(url, fallbackResource, loadingResource) and a matching setImage(image, fallbackResource, loadingResource). The one-argument forms delegate with 0 for both. Using 0 for "none" follows the platform convention that 0 is never a valid resource id, and it avoids boxed Integers. It also means existing one-argument callers, including the subclass that extends this view, take exactly the same path as now: no loading image, and no post on a null result.

The empty-URL case gets its own branch at the top of setImageUrl instead of being sent to the pool. Sending it through WebImage works today only because nothing happens afterwards. With a fallback, that job would wait in the pool's queue behind every slow download already queued before the fallback appeared. So for an empty or null URL I set mCurrentImage to null, which drops any load still running for the view exactly as the old WebImage token did. I then set the fallback if there is one and return. With no fallback the visible result matches today: the picture stays and pending results are ignored. The only difference is that no pointless job is queued. Since the branch above now guards emptiness, the cache lookup no longer needs its own isEmpty check. The comment that says an empty URL still reaches WebImage becomes false and has to go.

I considered always clearing the view to nothing when a load starts, without any resources. That would change what every current caller sees, and a blank square is not clearly better than a stale image in every screen. Keeping it opt-in leaves each screen free to choose. A cached hit shows its bitmap immediately and never shows the loading resource, which is what you want: no flicker for images already in memory.

In setImage, the loading resource is applied on the caller's thread right after the token is recorded. setImage is called from the main thread, as the adapters and activities do, so that is safe. On the worker side the early return becomes "bitmap is null and no fallback". The posted runnable first checks the token and returns if another image has been set since. It then applies either the bitmap or the fallback. The fallback therefore follows the same rule as the bitmap: a late failure for image A never overwrites a newer image B.

Edge cases. If a loading resource is given without a fallback and the download fails, the view keeps the loading image, because "keeps what it shows" now means the loading image. The javadoc says so. If the same view gets setImageUrl for a cached URL while an uncached load is in flight, the cached branch clears the token, so neither that load's bitmap nor its fallback replaces the cached bitmap. WebImage and its use from the dialog code are untouched, and so are the cache sizing and keying.

The file header and the class javadoc both describe the old "keeps what it shows" rule. I extend them to mention the optional resources and that they are applied under the same token check.

A test should pin down several things. setImageUrl(url) with a failing URL leaves the previous drawable in place. The three-argument form with a failing URL ends on the fallback. An empty URL with a fallback sets it synchronously without touching the executor. And a slow failure for A followed by a successful B ends on B's bitmap, not on A's fallback.

@@ -2,7 +2,9 @@
  * Runs each load on a pool of four threads shared by all views and applies the bitmap through a
  * main-thread handler. mCurrentImage holds the last requested image, and a finished load is
  * applied only while it still matches, so a late result never replaces a newer one. setImageUrl
- * checks the shared cache first, which WebImage fills after each successful decode.
+ * checks the shared cache first, which WebImage fills after each successful decode. Callers may
+ * also name a drawable resource to show while loading and one to show when no bitmap comes back;
+ * the latter is applied under the same token check as a bitmap.
  */
 package com.solberel.Uboche4Client.view.SmartImageView;
 
@@ -25,8 +27,9 @@
 /**
  * ImageView that shows a {@link SmartImage}: the bitmap is produced on a background thread and set
  * on the main thread. setImageUrl loads a web image; downloaded bitmaps stay in a memory cache.
- * Until the new bitmap arrives the view keeps what it shows, and a result that arrives after
- * another image was set is dropped.
+ * Until the new bitmap arrives the view keeps what it shows unless a loading resource is given,
+ * and when no bitmap comes back it keeps it too unless a fallback resource is given. A result
+ * that arrives after another image was set is dropped.
  */
 public class SmartImageView extends ImageView {
 
@@ -57,7 +60,25 @@
     }
 
     public void setImageUrl(String url) {
-        Bitmap cached = TextUtils.isEmpty(url) ? null : sCache.get(url);
+        setImageUrl(url, 0, 0);
+    }
+
+    /**
+     * Loads a web image, showing loadingResource until it arrives and fallbackResource if the URL
+     * is empty or no bitmap comes back. A resource id of 0 means none, and the view then keeps
+     * what it shows at that step.
+     */
+    public void setImageUrl(String url, int fallbackResource, int loadingResource) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to download: drop any load still running for this view and show the fallback
+            // at once, or keep the current picture when there is none.
+            mCurrentImage = null;
+            if (fallbackResource != 0) {
+                setImageResource(fallbackResource);
+            }
+            return;
+        }
+        Bitmap cached = sCache.get(url);
         if (cached != null) {
             // Clearing the token makes a load still running for this view drop its result rather
             // than replace the cached bitmap.
@@ -65,28 +86,42 @@
             setImageBitmap(cached);
             return;
         }
-        // A null or empty URL still reaches WebImage, which yields null, so no bitmap is posted
-        // and the view keeps its picture.
-        setImage(new WebImage(url));
+        setImage(new WebImage(url), fallbackResource, loadingResource);
     }
 
     public void setImage(final SmartImage image) {
+        setImage(image, 0, 0);
+    }
+
+    /**
+     * Loads image on the shared pool, showing loadingResource until it arrives and fallbackResource
+     * if it yields no bitmap. A resource id of 0 means none.
+     */
+    public void setImage(final SmartImage image, final int fallbackResource, final int loadingResource) {
         mCurrentImage = image;
+        if (loadingResource != 0) {
+            setImageResource(loadingResource);
+        }
         final Context context = getContext().getApplicationContext();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = image.getBitmap(context);
-                if (bitmap == null) {
+                if (bitmap == null && fallbackResource == 0) {
                     return;
                 }
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: setImage(A), then setImage(B); if A finishes last,
-                        // mCurrentImage is B and A's bitmap is ignored.
-                        if (mCurrentImage == image) {
+                        // mCurrentImage is B and A's bitmap or fallback is ignored.
+                        if (mCurrentImage != image) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             setImageBitmap(bitmap);
+                        } else {
+                            setImageResource(fallbackResource);
                         }
                     }
                 });
